The task-tab tests fail badly when the screen is not yet, or not at all, in the expected state. The page lookup unboxes each pager child's tag blindly and reads its list without checking it exists. A child with no tag, or a tag of another type, therefore throws inside the polling condition instead of letting the wait go on. Missing views, a missing started screen and a missing homework extra end in bare NullPointerExceptions. Polling should tolerate half-built pages, and every other absence should fail with a message that names what is missing.

The helper `adapter` walks the children of the pager found under `R.id.tvp_task_content`. For each child it runs `(int) page.getTag() == position`. That cast unboxes whatever the tag holds. A child whose tag is null throws a NullPointerException. A child whose tag is some other object, such as a string, throws a ClassCastException. Once a child matches, the helper also calls `getAdapter()` on the result of `findViewById(R.id.lv_work)` without checking that the list is there.

This helper runs inside the conditions given to `TaskTestKit.await`, both directly and through `page`. Those conditions are meant to return false until the homework arrives, so the wait keeps polling. An exception from inside the condition probably escapes the await rather than being treated as "not yet". The test then dies on a cast or null error in a helper instead of waiting for a page that is still being built.

There are two concrete cases. Suppose the pager holds a child whose tag is null, for instance a page added before its position is stored. Then `adapter(main, 0)` throws a NullPointerException on the first poll today. With the new comparison, `Integer.valueOf(0).equals(null)` is false, so that child is skipped and the helper returns null until a tagged page appears. Suppose instead a tag holds the string "2". Today that is a ClassCastException. Afterwards it is simply not a match.

So the core fix is to compare the tag as a value, with `Integer tag = position` and `tag.equals(page.getTag())`, and never to unbox it. I prefer this to catching exceptions around the cast. A catch would hide a genuinely wrong tag type. An equality test says exactly what the helper means: this child carries that position. I also let the helper return null when the matching page has no `lv_work` yet, or when the pager itself is not found. Both are states a page passes through while loading, and null is already the helper's documented "keep polling" answer. The comment above the loop says what null means, so it has to be widened to cover these cases, or it becomes false.

The rest of the file has the same weakness outside polling, where the right answer is a clear failure rather than null. `text` casts the result of `findViewById` and reads its text straight away, so a row without `tv_tab_task_title` or `tv_tab_task_score` gives a bare NullPointerException. Clicking through `composition.findViewById(R.id.layout_work).performClick()` fails the same way, and so do the join-screen lookups. I add one small helper, `view`, that finds a view under a root and asserts it is non-null. Its message uses the id's resource entry name from `getResources().getResourceEntryName`. `text` is rebuilt on top of it, so every caller of `text` gets the sharper failure without changing its call.

Reading the started screen has the same problem. Both tests call `Shadows.shadowOf(main).getNextStartedActivity()` and go straight to `intent.getComponent()`. If the tap starts nothing, the test reports a NullPointerException on `getComponent`, which says nothing about which tap failed. A second helper, `started`, reads the next intent and asserts it is non-null with a message naming the action. An empty queue then reads as "no screen was started for the tapped homework" instead of a null dereference. The existing comment that the intent is read without waiting stays true, because the helper does not wait either.

In the homework test the detail intent's extra is cast to `HomeworkListItemRes`, and `getId()` is called in the same expression. If the extra is missing, that is another anonymous NullPointerException. I split it into a local, assert it is non-null with a message about the homework item handed to the detail screen, and then compare its id to "5001". The expected value and the extra key stay exactly as they are.

The join-a-class test polls with `main.findViewById(R.id.layout_tab_task_addclass).getVisibility() == View.VISIBLE`. Like the page lookup, this throws if the tab's layout is not yet in place on an early poll. I turn the lambda into a block that fetches the view and returns false while it is null, so that poll behaves like the others. After the wait, the checks on `tvp_task_content` being GONE and the click on `tv_tab_task_addclass` go through `view` on the decor view. This matches how the homework test already reads `tv_tab_task_msg_num` from `main.getWindow().getDecorView()`.

Nothing here loosens a check. Every assertEquals and assertFalse keeps its expected value. The empty-pages test keeps its three `instanceof` conditions and gains the tolerant lookup for free. The new non-null assertions only turn cases that already failed into failures that explain themselves. The one behavioural widening is deliberate: `adapter` now yields null for an untagged child or a list-less page where it used to throw. Every caller already treats null as "not there yet". `page` maps it to null, the homework await keeps polling, and the empty-pages await reads it as not yet an empty adapter.

There are a few edge cases I checked. `getResourceEntryName` is only reached for ids from `R`, so it resolves and cannot itself throw on the failure path. A row from `getView(position, null, null)` has a context, so `getResources()` works on it as the root. The pager-null guard matters only while the fragment's view is not attached. In the join-a-class test the pager exists but is GONE, so `view` still finds it and the GONE check is unchanged.

The new helper needs `assertNotNull`, so a static import is added next to the existing `assertEquals` and `assertFalse`. No other import changes, because `View`, `Intent`, `Activity` and `Shadows` are already imported. What the tests should pin down after this is the same screen behaviour as before. The difference is that a half-loaded pager lets the waits keep polling, and any real absence fails with a message naming the view, the screen or the extra that did not appear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,13 +55,20 @@
     /** The list of a page (0 to do, 1 finished, 2 expired). */
     private static ListAdapter adapter(Activity activity, int position) {
         // Pages are matched on their tag, which holds the page position, not on child index,
-        // because a ViewPager's children need not be in page order. Null means no child yet
-        // carries that position.
+        // because a ViewPager's children need not be in page order. The tag is compared as a
+        // value rather than unboxed, so a child with no tag or a tag of another type is skipped
+        // instead of throwing inside an await. Null means there is no pager yet, no child yet
+        // carries that position, or the page that does has no list yet; the await keeps polling.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.tvp_task_content);
+        if (pager == null) {
+            return null;
+        }
+        Integer tag = position;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if ((int) page.getTag() == position) {
-                return ((ListView) page.findViewById(R.id.lv_work)).getAdapter();
+            if (tag.equals(page.getTag())) {
+                ListView list = (ListView) page.findViewById(R.id.lv_work);
+                return list == null ? null : list.getAdapter();
             }
         }
         return null;
@@ -74,8 +82,22 @@
         return adapter instanceof TabTaskAdapter ? (TabTaskAdapter) adapter : null;
     }
 
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    /** A view under the given one, failing with the view's resource name if it is absent. */
+    private static View view(View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The screen the activity started next, failing with what should have started it if none. */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -97,11 +119,13 @@
         assertEquals("86/100分", text(page(main, 1).getView(0, null, null), R.id.tv_tab_task_score));
         assertEquals("完成度 : 40%", text(page(main, 2).getView(0, null, null), R.id.tv_tab_task_complete));
 
-        composition.findViewById(R.id.layout_work).performClick();
+        view(composition, R.id.layout_work).performClick();
         // The tap starts the screen directly, so the intent is read without waiting.
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "the tapped homework");
         assertEquals(WorkDetailAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5001", ((HomeworkListItemRes) intent.getSerializableExtra("key_homework_item_bean")).getId());
+        HomeworkListItemRes item = (HomeworkListItemRes) intent.getSerializableExtra("key_homework_item_bean");
+        assertNotNull("the homework item handed to the detail screen", item);
+        assertEquals("5001", item.getId());
     }
 
     @Test
@@ -119,13 +143,17 @@
         // An empty class id leads to the join-a-class view in place of the pager.
         server.state().accounts.get("13800000001").class_id = "";
         MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
-        TaskTestKit.await("the join-a-class view",
-                () -> main.findViewById(R.id.layout_tab_task_addclass).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.tvp_task_content).getVisibility());
+        TaskTestKit.await("the join-a-class view", () -> {
+            // Null until the tab's layout is in place, so the await keeps polling rather than throwing.
+            View join = main.findViewById(R.id.layout_tab_task_addclass);
+            return join != null && join.getVisibility() == View.VISIBLE;
+        });
+        View decor = main.getWindow().getDecorView();
+        assertEquals(View.GONE, view(decor, R.id.tvp_task_content).getVisibility());
         assertFalse(EtsUtils.getIsAddTeacher("9001"));
 
-        main.findViewById(R.id.tv_tab_task_addclass).performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        view(decor, R.id.tv_tab_task_addclass).performClick();
+        Intent intent = started(main, "joining a class");
         assertEquals(AddClassSearchTeacherAct.class.getName(), intent.getComponent().getClassName());
         // The join screen is handed resource 1 for binding a teacher.
         assertEquals(1, intent.getIntExtra("key_add_teacher_bind_resid", 0));
